While connecting, the "please wait" dialog cannot be dismissed, so a wrong IP or a long timeout of up to 300 locks the user on this screen until every read gives up. The user should be able to stop waiting and go back to editing the connection.

In onPreExecute the task builds a ProgressDialog with setCancelable(false), and the comment says only onPostExecute closes it. doInBackground then runs the connect followed by many sendRHR reads, each of which can block on the socket. If the address is wrong or the device is slow, the user faces a modal spinner with no way out until the connect fails or every read finishes. Only then does onPostExecute dismiss the dialog and show the failure toast. With the timeout field allowing up to 300, that wait can be long.

I don't want to simply make the dialog cancelable. A back press or an outside tap would then hide the dialog while the task runs on. Its later onPostExecute would still call returnTaskTreatment, and that could open the next screen out of nowhere. A deliberate cancel button is clearer. It calls TaskRHRandParse.this.cancel(true), which interrupts the worker thread, and AsyncTask guarantees that onPostExecute is skipped once the task is cancelled. I keep setCancelable(false) so back and outside taps still do nothing. I call cancel with the qualified outer name so the call cannot be mistaken for anything on the listener. The label comes from the platform's android.R.string.cancel, so no new resource is needed.

Because onPostExecute no longer runs after a cancel, something else has to close the dialog. I add onCancelled(Integer), which runs on the UI thread and calls progressDialog.dismiss(). An AlertDialog button already dismisses the dialog, but dismissing twice is harmless. onCancelled shows no toast and calls no returnTaskTreatment, because the user chose to stop. The comment above the dialog setup has to be updated, since it would otherwise claim that only onPostExecute closes the dialog. A blocked socket read may not react to the interrupt right away. The background thread can therefore finish in its own time, but its result is dropped. This is acceptable because the pool already allows a new task to start while an old one is blocked.

Example: IP 10.0.0.99 with timeout 300 and no device present. Today the spinner stays until connect reports failure, then the 99999 toast appears. With the change, tapping cancel closes the spinner immediately, no toast appears, and the fields can be edited and connect tapped again. A test should check that the dialog shows a negative button, and that a cancelled task never reaches returnTaskTreatment.

@@ -700,14 +700,23 @@
                 parseAndValidate = new ParseAndValidate();
             }
 
-            // Not cancelable, so the user cannot dismiss it while reads run; only onPostExecute
-            // closes it.
+            // Back and outside taps are ignored while reads run; the cancel button stops waiting
+            // for the device. onPostExecute or onCancelled closes it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.wait);
             progressDialog.setMessage(getString(R.string.connect_device));
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Interrupts the background reads; onPostExecute is then skipped and
+                            // onCancelled runs instead.
+                            TaskRHRandParse.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -994,6 +1003,13 @@
 
             returnTaskTreatment(integer);
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // Runs on the UI thread instead of onPostExecute after the user cancels; no screen is
+            // opened and no failure toast is shown.
+            progressDialog.dismiss();
+        }
     }
 
 }
